The rolling banner in the challenge tab only learns that it is hidden when the whole tab is detached or receives a display hint. It hears nothing when the host pauses or the banner row scrolls out of the list, and a banner cell that has been superseded by a newer one gets no signals at all. A banner nobody can see may therefore keep rolling. Each rolling banner should count as visible only while its row is on screen, the tab is shown and the host is resumed. It should be stopped when the tab is released. Single banners stay as they are.

The tab keeps one field, rollBannerCell, and sends display hints to the rolling banner only through it. Three places send hints through it: onDisplayHint forwards whatever hint arrives, onDetachedFromWindow sends View.INVISIBLE, and onAttachedToWindow sends View.VISIBLE. All of these concern the tab as a whole. None of them knows whether the banner row itself is on screen, and that is the first gap I want to close.

The second gap is the host lifecycle. onPause and onResume are public, and TabSlimActivity calls both on its challengeTab, yet their bodies are empty. If another screen covers the host while the tab stays attached to its window, the banner cell is told nothing. I don't have the cell's own code in front of me, but onDisplayHint is probably what starts and stops its rolling, so a missed INVISIBLE most likely means a timer running for nobody.

The third gap is the single reference. Every time a holder of the rolling type is created, rollBannerCell is overwritten, as the comment there says itself. If cell A is created and then cell B, A receives no further hints, even if A is the one that ends up on screen. A changed banner row can plausibly lead to this, because the list may build a second holder to animate from the old content to the new.

So the cause is that visibility is held per tab while it really belongs to each cell. Three facts decide it: whether the cell's view is attached to a window, what hint the tab last received, and whether the host is resumed. I keep the last two as displayHint and resumed on the tab. The first I represent by membership in a list, attachedBannerCells, which holds only cells whose views are attached right now.

For the per-cell signal I use View.OnAttachStateChangeListener on the cell's view, through a small inner class, BannerCellTracker. The alternative is to override the attach and detach callbacks of the adapter, but its base class may use those for its own footer, and I would then have to sort banner holders from the rest. Listening on the view handles exactly the cells I care about, from the point where they are built, and asks nothing of the base class.

Rows that scroll away have their views removed from the list, which fires the detach callback; scrolling back attaches them again. Take a banner row that scrolls off, after which the tab receives a hint of View.VISIBLE, which is 0. Today the cell hears nothing when it leaves, and then gets the 0 while it is off screen. With the tracker it gets View.INVISIBLE, which is 4, on leaving; the later 0 skips it because it is no longer in the list; and it gets 0 again when its view is attached.

Now take a visible banner and a host that pauses and later resumes. Today onPause and onResume do nothing, so the cell receives no hint at either moment. With the new bodies, onPause clears resumed and the cell gets 4, then onResume sets it and the cell gets displayHint, which is 0 if the tab is shown. If a VISIBLE hint reaches the tab during the pause, it is remembered, but the cell still gets 4 until the host resumes.

I pass displayHint on unchanged when the host is resumed, instead of reducing it to a boolean. Today onDisplayHint hands the cell the exact value it received, so a View.GONE arrives as GONE. bannerCellHint keeps that: it returns the stored hint while resumed and View.INVISIBLE otherwise.

Attaching the tab needs care. At present onAttachedToWindow sends VISIBLE no matter which hint came earlier. If I kept an old INVISIBLE across a detach, a host that hides the tab, removes it and adds it back without a new hint would be left with a frozen banner. So onAttachedToWindow resets displayHint to View.VISIBLE before calling onResume. A view group runs its own attach step before its children's, so the state is already correct when each cell's callback asks for its hint.

Detaching runs the other way round: children are detached before their parent. By the time the tab's onDetachedFromWindow runs, each cell has already received INVISIBLE from its own callback and has left the list. The explicit hint there is no longer needed, and the call to onPause is kept to record the state. The attach and detach methods still call onResume and onPause as they do now, so those remain the only two places where resumed changes.

I do not filter out repeated hints. A cell that is bound again may start rolling from the bind itself, and one that is attached while the host is paused then has to hear INVISIBLE even if that was also the last thing it heard. Today's code repeats hints freely as well, for example a VISIBLE hint followed by an attach, so the cell should already cope with that, though its handling of repeats still deserves a check.

release changes in one noticeable way. Today it nulls rollBannerCell, and after that the detach sends nothing, so a tab released before its window goes away never tells the banner to stop. I send INVISIBLE to every cell still in the list and then clear it, before onReleased runs as it does now. A view detached later gets one more INVISIBLE from its tracker, which does no harm. Calling release a second time finds an empty list.

One thing I leave alone is the single-banner cell. It takes no part in the display hints today and has nothing to roll, so only the rolling branch of createHolderForType registers a tracker. The trackers hold no cell beyond the life of its view: the listener belongs to the view, and the tab's list forgets the cell on detach. The comments that describe a single kept cell, and the one calling onPause and onResume empty, have to be rewritten too, since both become false.

A test should record the hints a rolling cell receives. It should pin 4 on host pause and 0 on resume, 4 on scrolling off and 0 on return, and no VISIBLE while paused even when the tab gets that hint. It should also check that two attached cells both receive a pause, that an earlier INVISIBLE hint does not outlive a detach and reattach of the tab, and that release sends INVISIBLE to a cell still on screen. It is also worth confirming that TabSlimActivity pairs each onPause with an onResume, since an unmatched pause now keeps the banner still.

@@ -5,6 +5,8 @@
  * back through onListUpdate, onAppendAtEnd and onQueryFinished, which notify the adapter and
  * toggle load-more. Banner data arrives in onBannersLoaded. Whether rollBanner is null decides
  * whether position 0 is a banner row, so every position mapping shifts by one when it is set.
+ * Rolling banner cells are hinted visible only while their row is attached, the tab is shown and
+ * the host is resumed.
  */
 package com.talsaro.sport.ui.main.tabchallenge;
 
@@ -42,6 +44,9 @@
 import com.talsaro.sport.ui.widget.cell.WrapCellOneBanner;
 import com.talsaro.sport.ui.widget.cell.WrapCellRollBanner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The view itself is the callback for refresh, clicks, list updates, query results, load-more and
  * banner loading.
@@ -52,7 +57,19 @@
     private ChallengeAdapter adapter;
     private ChallengeQueryList challenges;
     private TextView rankButton;
-    private WrapCellRollBanner rollBannerCell;
+    /**
+     * Rolling banner cells whose views are attached to the window right now. Usually none or one,
+     * but a changed banner row may have two for a moment.
+     */
+    private final List<WrapCellRollBanner> attachedBannerCells = new ArrayList<WrapCellRollBanner>();
+    /**
+     * Last display hint this view received; attaching to a window resets it to VISIBLE.
+     */
+    private int displayHint = View.VISIBLE;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
     /**
      * Kept for the adapter, which inflates holder layouts and creates placeholder views with it.
      */
@@ -118,43 +135,62 @@
     @Override
     protected void onDisplayHint(int hint) {
         super.onDisplayHint(hint);
-        if (rollBannerCell != null) {
-            rollBannerCell.onDisplayHint(hint);
-        }
+        displayHint = hint;
+        updateBannerCells();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching reports the banner as invisible, and attaching reports it as visible, then
-        // onPause or onResume runs.
+        // Children detach before their parent, so every banner cell has already been told it is
+        // invisible by its own tracker; onPause records the state for this view.
         super.onDetachedFromWindow();
-        if (rollBannerCell != null) {
-            rollBannerCell.onDisplayHint(View.INVISIBLE);
-        }
         onPause();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (rollBannerCell != null) {
-            rollBannerCell.onDisplayHint(View.VISIBLE);
-        }
+        // Attaching counts as being shown, whatever hint came before the last detach. Children
+        // attach after this, so their trackers already see the new state.
+        displayHint = View.VISIBLE;
         onResume();
     }
 
     /**
-     * Called from onDetachedFromWindow, onAttachedToWindow and release respectively; all three are
-     * empty here.
+     * Called by the host and from onDetachedFromWindow; rolling banners stay invisible until
+     * onResume.
      */
     public void onPause() {
-
-    }
-
+        resumed = false;
+        updateBannerCells();
+    }
+
+    /**
+     * Called by the host and from onAttachedToWindow; rolling banners follow the display hint
+     * again.
+     */
     public void onResume() {
-    }
-
+        resumed = true;
+        updateBannerCells();
+    }
+
+    /**
+     * Called at the end of release; empty here.
+     */
     public void onReleased() {
+    }
+
+    /**
+     * The hint an attached rolling banner cell should have in the current state of the tab.
+     */
+    private int bannerCellHint() {
+        return resumed ? displayHint : View.INVISIBLE;
+    }
+
+    private void updateBannerCells() {
+        for (WrapCellRollBanner cell : attachedBannerCells) {
+            cell.onDisplayHint(bannerCellHint());
+        }
     }
 
     @Override
@@ -264,13 +300,38 @@
             challenges.unregisterOnListUpdateListener(this);
             challenges = null;
         }
-        if (rollBannerCell != null) {
-            // Dropping the banner cell makes later display hints and attach or detach calls skip
-            // it.
-            rollBannerCell = null;
-        }
-        // onReleased runs last, after the list and banner cell have been dropped.
+        // Cells still on screen are stopped here, because once dropped they are skipped by later
+        // display hints.
+        for (WrapCellRollBanner cell : attachedBannerCells) {
+            cell.onDisplayHint(View.INVISIBLE);
+        }
+        attachedBannerCells.clear();
+        // onReleased runs last, after the list and banner cells have been dropped.
         onReleased();
+    }
+
+    /**
+     * Follows one rolling banner cell as its row enters and leaves the window, which also happens
+     * when the row is scrolled in and out of the list.
+     */
+    private class BannerCellTracker implements View.OnAttachStateChangeListener {
+        private final WrapCellRollBanner cell;
+
+        BannerCellTracker(WrapCellRollBanner cell) {
+            this.cell = cell;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedBannerCells.add(cell);
+            cell.onDisplayHint(bannerCellHint());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedBannerCells.remove(cell);
+            cell.onDisplayHint(View.INVISIBLE);
+        }
     }
 
 
@@ -352,10 +413,9 @@
                 case TYPE_ROLL_BANNER:
                     WrapCellRollBanner wrapCellRollBanner = new WrapCellRollBanner(parent);
                     wrapCellRollBanner.setMarginLeftRight(getResources().getDimensionPixelSize(R.dimen.cell_challenge_margin_left_right));
-                    // Only roll-banner cells are kept, in rollBannerCell, for display hints; a
-                    // later roll-banner holder replaces the earlier reference, and one-banner
-                    // cells are not tracked.
-                    rollBannerCell = wrapCellRollBanner;
+                    // Each roll-banner cell gets its own tracker for display hints, so several
+                    // holders can exist side by side; one-banner cells are not tracked.
+                    wrapCellRollBanner.view().addOnAttachStateChangeListener(new BannerCellTracker(wrapCellRollBanner));
                     holder = new CommonViewHolder(wrapCellRollBanner.view());
                     break;
                 case TYPE_ONE_BANNER:
